The bind method in the closeable dialog binding repeats the same five-line "record the ID, look up the view, break out if null" pattern for all nine views. This makes it long and easy to get wrong when a view is added. It should be simpler to read while missing views are reported exactly as today.

Today bind wraps nine lookups in a labeled block named missing. Before each findViewById call it stores the ID name in missingId. When a result is null it breaks out, and the single NullPointerException after the block reports "Missing required view with ID: " joined with that name. Only the ID string, the R.id constant and the declared type differ from one lookup to the next. A tenth view would need another copy of the pattern, and a slip such as naming the wrong ID in missingId would compile silently.

I want one private generic helper that takes the root, the R.id value and the name, calls findViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes a straight sequence of assignments followed by the constructor call. The labeled block and the missingId variable are no longer needed. I keep the names as explicit string arguments. Deriving them from resources at runtime would add a dependency the current code does not have and could change the message text. The file already relies on the generic findViewById to assign straight to LinearLayout, ImageView and the other types, so the helper can return T and each call site keeps its declared type.

The order of lookups stays the same, so the first missing ID is still the one reported. I rewrite the comment above the lookups, which describes missingId and the labeled break, to say that each lookup throws at once. The example about both title views stays true. A wrong view type under lcDlgCommonLeftBtn still fails with ClassCastException on assignment, because the checked cast happens where the helper's result is assigned. The final cast of rootView to LinearLayout and its comment stay as they are.

Take a root that has every view except lcDlgCommonIcon. The present code sets missingId to "lcDlgCommonIcon", breaks, and throws "Missing required view with ID: lcDlgCommonIcon". The new code throws the same message from the helper on the fourth call. A complete tree yields a binding with the same nine fields either way. A test should check the message for a missing icon and for a root missing both lcDlgCommonTitle and lcDlgCommonTitleLayout.

@@ -100,60 +100,34 @@
 
   @NonNull
   public static CloseableDialogBinding bind(@NonNull View rootView) {
-    // Each lookup first records its ID in missingId, and a null result breaks out of the labeled
-    // block so the exception reports that ID. The order only decides which ID is named: if both
-    // title views are absent, lcDlgCommonTitle is reported, not lcDlgCommonTitleLayout.
-    String missingId;
-    missing: {
-      missingId = "lcDlgCommonButtonLayout";
-      LinearLayout buttonLayout = rootView.findViewById(R.id.lcDlgCommonButtonLayout);
-      if (buttonLayout == null) {
-        break missing;
-      }
-      missingId = "lcDlgCommonCloseBtn";
-      ImageView closeButton = rootView.findViewById(R.id.lcDlgCommonCloseBtn);
-      if (closeButton == null) {
-        break missing;
-      }
-      missingId = "lcDlgCommonContentLayout";
-      RelativeLayout contentLayout = rootView.findViewById(R.id.lcDlgCommonContentLayout);
-      if (contentLayout == null) {
-        break missing;
-      }
-      missingId = "lcDlgCommonIcon";
-      ImageView icon = rootView.findViewById(R.id.lcDlgCommonIcon);
-      if (icon == null) {
-        break missing;
-      }
-      missingId = "lcDlgCommonLeftBtn";
-      Button leftButton = rootView.findViewById(R.id.lcDlgCommonLeftBtn);
-      if (leftButton == null) {
-        break missing;
-      }
-      missingId = "lcDlgCommonMessage";
-      TextView message = rootView.findViewById(R.id.lcDlgCommonMessage);
-      if (message == null) {
-        break missing;
-      }
-      missingId = "lcDlgCommonRightBtn";
-      Button rightButton = rootView.findViewById(R.id.lcDlgCommonRightBtn);
-      if (rightButton == null) {
-        break missing;
-      }
-      missingId = "lcDlgCommonTitle";
-      TextView title = rootView.findViewById(R.id.lcDlgCommonTitle);
-      if (title == null) {
-        break missing;
-      }
-      missingId = "lcDlgCommonTitleLayout";
-      RelativeLayout titleLayout = rootView.findViewById(R.id.lcDlgCommonTitleLayout);
-      if (titleLayout == null) {
-        break missing;
-      }
-      // rootView is cast to LinearLayout, which matches the return type of getRoot.
-      return new CloseableDialogBinding((LinearLayout) rootView, buttonLayout, closeButton,
-          contentLayout, icon, leftButton, message, rightButton, title, titleLayout);
+    // Each lookup throws as soon as its view is missing, so the exception reports that ID. The
+    // order only decides which ID is named: if both title views are absent, lcDlgCommonTitle is
+    // reported, not lcDlgCommonTitleLayout.
+    LinearLayout buttonLayout = requireView(rootView, R.id.lcDlgCommonButtonLayout,
+        "lcDlgCommonButtonLayout");
+    ImageView closeButton = requireView(rootView, R.id.lcDlgCommonCloseBtn,
+        "lcDlgCommonCloseBtn");
+    RelativeLayout contentLayout = requireView(rootView, R.id.lcDlgCommonContentLayout,
+        "lcDlgCommonContentLayout");
+    ImageView icon = requireView(rootView, R.id.lcDlgCommonIcon, "lcDlgCommonIcon");
+    Button leftButton = requireView(rootView, R.id.lcDlgCommonLeftBtn, "lcDlgCommonLeftBtn");
+    TextView message = requireView(rootView, R.id.lcDlgCommonMessage, "lcDlgCommonMessage");
+    Button rightButton = requireView(rootView, R.id.lcDlgCommonRightBtn, "lcDlgCommonRightBtn");
+    TextView title = requireView(rootView, R.id.lcDlgCommonTitle, "lcDlgCommonTitle");
+    RelativeLayout titleLayout = requireView(rootView, R.id.lcDlgCommonTitleLayout,
+        "lcDlgCommonTitleLayout");
+    // rootView is cast to LinearLayout, which matches the return type of getRoot.
+    return new CloseableDialogBinding((LinearLayout) rootView, buttonLayout, closeButton,
+        contentLayout, icon, leftButton, message, rightButton, title, titleLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
